Closing the rating popup with Back, or with a tap outside it where the dialog allows that, currently stores nothing, while the later button clears ALREADY_SHOWN and sets COUNT_TO_SHOW_RATING to 1. A user who simply backs out is therefore in a different state from one who asks to be reminded, although both mean "not now". Closing the popup without choosing a button should leave the same stored values as later. If ALREADY_SHOWN is already true, for example after rate was tapped and the store failed to open, it must stay true. The three buttons keep storing what they store today.

The popup has three buttons, and each of them stores something. Rate and cancel put true under ALREADY_SHOWN, and later puts false there and 1 under COUNT_TO_SHOW_RATING. There is also a fourth way out, which is Back. The key listener in onStart matches KEYCODE_BACK on ACTION_UP and calls dismiss(), with no write to the preferences. Closing the popup that way leaves the store exactly as it was before the popup opened.

That matters because the store is how the rest of the app learns what happened. AppBaseActivity branches on ALREADY_SHOWN with a default of false, so after Back it still sees an unanswered popup. The counter is probably what decides when the next prompt is due, although I still have to check the code that advances it. If it is, an untouched counter can bring the popup back sooner than later would.

A tap outside the dialog is the second silent exit. The window's height is WRAP_CONTENT, so there is probably room above and below it to tap, and whether such a tap closes the dialog depends on the dialog's defaults and theme. When it does, the platform cancels the dialog and the fragment's onCancel runs. Nothing in the popup's own button or key handling covers that route, so both exits need the same treatment.

The most sensible meaning for these exits is later. Treating Back as cancel would set ALREADY_SHOWN to true and probably silence the prompt for good, on the strength of a gesture that expresses no refusal. Treating it as later only postpones the question. It also uses a stored state that the rest of the program already has to handle, so no new key or value is needed.

One case must not follow that rule. Rate stores true before the store launch, and the file's header says that a failed launch shows a toast and leaves the dialog open. The user may then press Back, because the popup has nothing more to offer. If Back always stored the values of later, it would overwrite the true that rate has just written. The rule therefore has to be that an exit without a button counts as later only while ALREADY_SHOWN is not already true.

I considered keeping a field on the fragment that remembers whether a button was tapped. It would need saving and restoring, or a rotation after a failed launch would lose it. It would also get another case wrong: if the popup were ever opened while ALREADY_SHOWN is already true, backing out would reset it to false. Reading the flag from the preferences avoids both problems. A value passed to apply() is visible to later reads in the same process at once, so the check sees what rate has just stored.

The next question is where to hook in. Overriding onDismiss looks attractive because every exit ends there, but that is also its weakness. It follows the three buttons as well, and it can probably run when the dialog is torn down for recreation, which is not an answer at all. onCancel is narrower, because it runs when the dialog is cancelled and not when the fragment calls dismiss() from a button. That makes it the right place for the outside tap.

Back does not reach onCancel, however. The key listener returns true on ACTION_UP, so the dialog never gets to turn the key into a cancel. I could have the listener call cancel() on the dialog instead of dismiss(), but that would change how the fragment is dismissed and make the write depend on a posted callback. I prefer to keep dismiss() and make the write immediately before it. Both routes then share storePostponedIfUnanswered.

With five exits and two keys, I want the stored values defined in one place. A small private enum, Answer, states for RATED, DECLINED and POSTPONED what goes under ALREADY_SHOWN and whether the count restarts. storeAnswer writes them through a single editor. The later handler currently calls apply() twice, once for each key; with one editor, the flag and the count change together. Rate and cancel still leave COUNT_TO_SHOW_RATING alone, because the count is written only when the answer restarts it.

Take a store where ALREADY_SHOWN has never been set and COUNT_TO_SHOW_RATING is 5, and let the user press Back. Under the present lines the popup closes, ALREADY_SHOWN is still absent and the count is still 5. Under the new lines the check reads false by default, so ALREADY_SHOWN becomes false and the count becomes 1. Those are the values that a tap on later gives from the same starting point.

Now start from the same store, let the user tap rate, have the launch throw, and then press Back. Under the present lines ALREADY_SHOWN is true after the tap, and Back leaves it true with the count at 5. The new lines end in the same place, because storePostponedIfUnanswered finds true and writes nothing. If the user taps later after the failed launch, that is an explicit choice, and it still stores false and 1 as it does today.

Lifecycle needs some care in onCancel. The sharedPreferences getter goes through context!!, which is safe only while the fragment is attached. The button and key handlers run while the popup is on screen, but the platform delivers the cancel callback as a message, so in principle the fragment could be detached by the time it arrives. I check isAdded there before touching the preferences. In that rare case nothing is stored, which is what happens today. The comment on the getter mentions only the click handlers, so it has to describe the other paths as well.

Callers should see no difference in the API. ALREADY_SHOWN and COUNT_TO_SHOW_RATING keep their names and types, and the values stored are ones the popup already writes. PopupsAndLocaleTest asserts that ALREADY_SHOWN is true, and rate and cancel still store that before they dismiss or launch anything. The one visible effect is that leaving without a button now restarts the count, which is the purpose of the change.

Tests should pin down each exit from a known starting point, with the count at a value other than 1 so that a missing write shows. Back should give false and 1, and so should cancelling the dialog directly. Back with ALREADY_SHOWN already true should leave both values untouched. Tapping cancel should give true and leave the count unchanged. Recreating the activity with the popup open should store nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to rate the app through three buttons, keeping its state in the private
  * "RatingPreference" store. Rate and cancel both set ALREADY_SHOWN to true. Later sets it to false
- * and sets COUNT_TO_SHOW_RATING to 1. Rate also opens the store page for this package through a
- * market: URI; if that launch throws, a toast appears and the dialog stays open. onStart gives the
- * window the same full-width, transparent setup as the other popups.
+ * and sets COUNT_TO_SHOW_RATING to 1. Closing the popup without a button, through Back or a tap
+ * outside it, stores the same values as later, unless ALREADY_SHOWN is already true. Rate also
+ * opens the store page for this package through a market: URI; if that launch throws, a toast
+ * appears and the dialog stays open. onStart gives the window the same full-width, transparent
+ * setup as the other popups.
  */
 package com.fenmemex.android.utilities.popups
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,18 @@
 
 class RatingPopup : DialogFragment() {
 
+    /**
+     * The possible answers, with the value each one stores under ALREADY_SHOWN and whether it sets
+     * COUNT_TO_SHOW_RATING back to 1. Answers that do not restart the count leave it untouched.
+     */
+    private enum class Answer(val alreadyShown: Boolean, val restartsCount: Boolean) {
+        RATED(true, false),
+        // Declining stores the same flag as rating, so both end in the same stored state.
+        DECLINED(true, false),
+        // Chosen with the later button, or by closing the popup without any button.
+        POSTPONED(false, true)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,7 @@
             System.out.println("AppRater.show : set shown to be true")
             // Written before the store launch, so the popup counts as shown even when the launch
             // then fails.
-            sharedPreferences.edit().putBoolean(ALREADY_SHOWN, true).apply()
+            storeAnswer(Answer.RATED)
 
             try {
                 // startActivity throws when no app handles the market URI; dismiss is then
@@ -73,24 +88,43 @@
         cancel.setOnClickListener {
             System.out.println("AppRater.show : set shown to be true ff")
 
-            // Declining records the same flag as rating, so both end in the same stored state.
-            sharedPreferences.edit().putBoolean(ALREADY_SHOWN, true).apply()
+            storeAnswer(Answer.DECLINED)
 
             dismiss()
         }
 
         later.setOnClickListener {
 
-            // Unlike the other buttons, this clears ALREADY_SHOWN and sets COUNT_TO_SHOW_RATING to
-            // 1.
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(ALREADY_SHOWN,false).apply()
-            editor.putInt(COUNT_TO_SHOW_RATING, 1).apply()
-
+            // Stored without a check: an explicit later also replaces the flag that a failed rate
+            // has left behind.
+            storeAnswer(Answer.POSTPONED)
 
             dismiss()
         }
 
+    }
+
+    /**
+     * Writes the values of one answer through a single editor, so that ALREADY_SHOWN and
+     * COUNT_TO_SHOW_RATING change together.
+     */
+    private fun storeAnswer(answer: Answer) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(ALREADY_SHOWN, answer.alreadyShown)
+        if (answer.restartsCount) {
+            editor.putInt(COUNT_TO_SHOW_RATING, 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Treats closing the popup without a button as later. ALREADY_SHOWN is already true when rate
+     * was tapped and the store launch failed; that answer is kept.
+     */
+    private fun storePostponedIfUnanswered() {
+        if (!sharedPreferences.getBoolean(ALREADY_SHOWN, false)) {
+            storeAnswer(Answer.POSTPONED)
+        }
     }
 
 
@@ -107,6 +141,9 @@
                 // Back is handled only on ACTION_UP and is consumed; any other key returns false.
                 dialog.setOnKeyListener { dialog, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
+                        // Consuming the key keeps the dialog from cancelling itself, so onCancel
+                        // does not run for Back and the answer is stored here.
+                        storePostponedIfUnanswered()
                         dismiss()
                         true
                     } else {
@@ -131,8 +168,20 @@
 
 
     /**
+     * Runs when the dialog is cancelled, as by a tap outside it. The buttons and Back call
+     * dismiss() instead and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is delivered as a message, so the fragment could be detached by now.
+        if (isAdded) {
+            storePostponedIfUnanswered()
+        }
+    }
+
+    /**
      * Fetched again on each access through context!!, so it may only be read while the fragment is
-     * attached, as it is in the click handlers.
+     * attached. The click and key handlers run only while it is; onCancel checks isAdded first.
      */
     private val sharedPreferences: SharedPreferences
         get() = context!!.getSharedPreferences("RatingPreference", Context.MODE_PRIVATE)
